Motion-detect fetches and region saves go out the moment they are dispatched, even while an earlier one is still unanswered. Two quick saves can therefore be applied in the wrong order, leaving the device with the older region although both report success, and a fetch dispatched right after a save can bring back the region from before it. Within one store, these requests should take effect in the order they were dispatched, each saving the region as it was at dispatch. Every action should still get its own outcome as today; a later request may simply take longer.

Both handlers in the view controller do the same thing: they read their arguments, call DeviceModuleProxy with a fresh XHandler, and return false. Nothing between the two records that a request is already out. If a second action arrives before the first reply, the second request leaves at once and the two overlap.

For a fetch alone that is mostly harmless. For a save it is not, because each save carries a whole region and whichever one is applied last wins. The proxy calls are asynchronous, and nothing here promises that they reach the device in the order they were made. I have to assume they may run on separate threads or connections, though how the proxy schedules them still has to be checked.

A concrete case: the user saves the region {1, 2}, changes their mind and saves {3, 4} before the first reply is in. With the present lines both AsynSetMotionDetect calls go out back to back. If the first happens to be applied after the second, the device ends up holding {1, 2}. Both replies can still be HMC_SUCCESS, so both actions get common_save_success, and nobody learns that the newer choice is gone.

The mixed case is just as awkward. A save of {3, 4} followed at once by a fetch can have the fetch answered first, with the old region. The reply is a perfectly valid success, so the handler puts the outdated GetMotionDetectInfo into the action and the get listener, going by the header comment, caches it. The screen would then probably draw a region that the device no longer has.

The root of it is that ordering is left to chance, so I want the controller to own the order. It keeps a queue of requests whose head is the one in flight. A newly dispatched request is sent immediately if the queue was empty, and otherwise waits. When a reply has been handled, the head is dropped and the next request is sent. In the first example, the offer of {1, 2} makes the queue size 1 and it runs; the offer of {3, 4} makes it 2 and it does not. Only after the first reply does the second go out, so the device ends on {3, 4}.

I considered numbering the requests and ignoring replies that are out of date. That would tidy up what the screen shows for fetches, but it does nothing about saves: by the time a late reply is recognised, the device has already taken the older region. The order has to be settled before sending, not after receiving.

Another option is to refuse a save while one is pending, or to keep only the newest waiting save. Either is cheaper on the network, but both leave an action without an outcome of its own. I would have to invent a result for the skipped one, and a screen that waits for each answer could be left hanging or told something untrue. Sending every request in turn keeps one reply per action, with the same success result, error code and fail message as today.

Saves and fetches share one queue, since the save-then-fetch case needs ordering between the two kinds. I could keep a queue per device id, so that a slow device does not hold up another. I do not think that earns its bookkeeping here: the one user I know of, DeviceDynamicMonitorActivity, creates its own store with the plain constructor, and that screen is probably about a single device. Each store builds its own controller, so separate stores never wait for each other.

The order of steps when a reply arrives matters. I call onHandled first and only then finish the request. Observers may react to the outcome by dispatching another action straight away, perhaps a fetch after a successful save. At that moment the finished request is still at the head, so the new one is queued behind whatever is already waiting instead of jumping ahead. Then the head is polled and the next one runs. If the queue were advanced first, the next request would already be out before observers had heard about the previous one.

Failure must advance the queue exactly as success does. In the fetch handler onHandled is called separately in each branch today; I bring it to a single call after the if and else, followed by finishRequest, so there is one way out. In the save handler it is already after the branches. A failed save therefore reports common_save_fail with its error code and the next request still goes out, which is right: a later save is a fresh attempt and a later fetch tells the truth about what the device holds.

Waiting introduces one hazard that immediate sending largely hides. The region is a long[] taken straight from the action, so the caller may reuse the array while the save is still queued. If {3, 4} waits and the array becomes {5, 6} in the meantime, the wrong region would be sent under the wrong action. The handler therefore takes a clone at dispatch time. A null region is handed to the proxy today without complaint from this class, so I keep passing null through rather than letting clone fail on it. The device id is a String and only has to be final.

The cost is dependence on the reply. If a request never calls back, everything behind it stays queued, whereas today the others would still go out. The proxy's requests probably end in an error message when the network fails, since the handlers already have a branch for any msg.what other than HMC_SUCCESS, but it is worth confirming that a timeout does arrive through handleBusiness. I state the obligation to finish in the comment on the queueing method so a future third request type does not forget it.

I add no locking. The XHandler objects are created where the action is handled and their replies presumably come back on that same thread, most likely the main one, so the queue is touched from one thread only. If actions were ever handled on several threads this would need another look. Anonymous Runnable classes match the way the handlers and callbacks are already written, and ArrayDeque from the standard library is all the queue needs.

A test with a proxy that holds its replies should pin down four things: two saves give one proxy call until the first is answered, and then the second with its own region; a fetch after a save is not sent before the save's reply; an error reply releases the next request just as a success does; and altering the array after dispatch does not alter what is sent. A single request with nothing pending should go out immediately, as it does now. The header comment says the handlers start the requests, which is no longer quite true, so it has to describe the queue as well.

@@ -1,14 +1,19 @@
 /*
  * Handles two device actions: fetching motion-detect info, and saving a motion-detect region. The
- * view controller's handlers start the async DeviceModuleProxy requests and return false right
- * away. When the reply arrives, each handler writes a result or an error code into the action and
- * calls onHandled. The store's listeners match the same action ids. The get listener caches the
+ * view controller's handlers queue the async DeviceModuleProxy requests and return false right
+ * away. Only one request is out at a time, and the rest follow in the order they were dispatched.
+ * When the reply arrives, each handler writes a result or an error code into the action, calls
+ * onHandled and lets the next request go.
+ * The store's listeners match the same action ids. The get listener caches the
  * info and notifies only on success. The set listener turns the action into a save-success or
  * save-fail string resource and always notifies.
  */
 package com.lorreno.x.robot.phone.mine.devicemanager;
 
 import android.os.Message;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lorreno.controller.action.Action;
 import com.lorreno.controller.action.DefaultActionListener;
@@ -92,11 +97,19 @@
     @Override
     public BaseViewController createViewController() {
         // Each store builds its own controller, which registers both handlers in its constructor.
+        // The request queue belongs to the controller, so separate stores never wait for each
+        // other.
         return new DeviceDynamicMonitorViewController();
     }
 
 
     class DeviceDynamicMonitorViewController extends ViewControllerEx{
+        /**
+         * Get and set requests in the order they were dispatched. The head is the one in flight;
+         * it stays here until its reply has been handled.
+         */
+        private final Queue<Runnable> mRequests = new ArrayDeque<Runnable>();
+
         private DeviceDynamicMonitorViewController(){
             addActionHandler();
         }
@@ -105,6 +118,29 @@
             addGetMotionDetectActionHandler();
 
             addSetMotionDetectActionHandler();
+        }
+
+        /**
+         * Sends the request now if none is in flight, otherwise once all those before it are done.
+         * Every request must call finishRequest after its reply has been handled, on failure as
+         * well as on success, or the requests behind it are never sent.
+         */
+        private void enqueueRequest(Runnable request) {
+            mRequests.offer(request);
+            if (mRequests.size() == 1) {
+                request.run();
+            }
+        }
+
+        /**
+         * Drops the request whose reply has just been handled and sends the next one, if any.
+         */
+        private void finishRequest() {
+            mRequests.poll();
+            Runnable next = mRequests.peek();
+            if (next != null) {
+                next.run();
+            }
         }
 
         private void addGetMotionDetectActionHandler() {
@@ -118,19 +154,24 @@
                 public boolean handle(final Action action) {
                     // Argument 0 is the device id for the get action.
                     final String deviceId = action.getStringArg(0);
-                    DeviceModuleProxy.getInstance().AsynGetMotionDetect(deviceId, new XHandler() {
+                    enqueueRequest(new Runnable() {
                         @Override
-                        public void handleBusiness(Message msg) {
-                            // On success msg.obj carries the info; otherwise msg.arg1 carries the
-                            // error code and no result is set.
-                            if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                                GetMotionDetectInfo getMotionDetectInfo = (GetMotionDetectInfo) msg.obj;
-                                action.setResult(getMotionDetectInfo);
-                                onHandled(action);
-                            } else {
-                                action.setErrorCode(msg.arg1);
-                                onHandled(action);
-                            }
+                        public void run() {
+                            DeviceModuleProxy.getInstance().AsynGetMotionDetect(deviceId, new XHandler() {
+                                @Override
+                                public void handleBusiness(Message msg) {
+                                    // On success msg.obj carries the info; otherwise msg.arg1
+                                    // carries the error code and no result is set.
+                                    if (msg.what == HandleMessageCode.HMC_SUCCESS) {
+                                        GetMotionDetectInfo getMotionDetectInfo = (GetMotionDetectInfo) msg.obj;
+                                        action.setResult(getMotionDetectInfo);
+                                    } else {
+                                        action.setErrorCode(msg.arg1);
+                                    }
+                                    onHandled(action);
+                                    finishRequest();
+                                }
+                            });
                         }
                     });
                     return false;
@@ -149,24 +190,32 @@
                 public boolean handle(final Action action) {
                     // The set action's arguments come in a different order from the get action's:
                     // the long[] region first, then the device id.
-                    long[] region = (long[])action.getArg(0);
-                    String deviceId = action.getStringArg(1);
-                    DeviceModuleProxy.getInstance().AsynSetMotionDetect(deviceId, region, new XHandler() {
+                    long[] chosenRegion = (long[])action.getArg(0);
+                    // Copied because the request may have to wait while the caller reuses the array.
+                    final long[] region = chosenRegion == null ? null : chosenRegion.clone();
+                    final String deviceId = action.getStringArg(1);
+                    enqueueRequest(new Runnable() {
                         @Override
-                        public void handleBusiness(Message msg) {
-                            if(msg.what == HandleMessageCode.HMC_SUCCESS) {
-                                action.setResult(R.string.common_save_success);
-                            }else {
-                                action.setErrorCode(msg.arg1);
-                                // Both the error code and the fail message are set, and the store
-                                // listener then sets the result again based on hasError.
-                                action.setResult(R.string.common_save_fail);
-                            }
-                            onHandled(action);
+                        public void run() {
+                            DeviceModuleProxy.getInstance().AsynSetMotionDetect(deviceId, region, new XHandler() {
+                                @Override
+                                public void handleBusiness(Message msg) {
+                                    if(msg.what == HandleMessageCode.HMC_SUCCESS) {
+                                        action.setResult(R.string.common_save_success);
+                                    }else {
+                                        action.setErrorCode(msg.arg1);
+                                        // Both the error code and the fail message are set, and the
+                                        // store listener then sets the result again based on hasError.
+                                        action.setResult(R.string.common_save_fail);
+                                    }
+                                    onHandled(action);
+                                    finishRequest();
+                                }
+                            });
                         }
                     });
-                    // Returns before the request finishes; the outcome arrives later through
-                    // onHandled in the callback.
+                    // Returns before the request finishes, perhaps before it is even sent; the
+                    // outcome arrives later through onHandled in the callback.
                     return false;
                 }
             });
